The admin panel's tabs need reworking so that refreshing acts on what the admin is looking at. Today the screen makes new question and history pages every time its tabs are set up, even if it already holds pages from before it was rebuilt, so Refresh can go to pages that are not displayed. Tapping the tab that is already selected does nothing, although it is a natural way to reload one list. Refresh should always reach the displayed pages, still history first, and tapping the current tab should reload that tab's page alone. Tab titles, order and colours stay the same.

The tab set-up puts two pages in a pager and keeps a reference to each, so that the refresh button can call `refresh()` on them later. The weak point is where those references come from. `initTabs` calls `AdminQuestionsFragment.newInstance()` and `AdminHistoryFragment.newInstance()` every time it runs, and never asks whether the child fragment manager already holds such pages.

That matters because a fragment manager outlives the view. When this fragment is restored, or its view is built a second time on the same instance, its child fragment manager comes back with the pages it had. `HomePagerAdapter` is probably one of the standard fragment pager adapters, and those prefer a page the manager already knows over the one in the list they are given. The fields would then point at two pages that were never attached, while the admin looks at two others.

Take a restored screen whose child manager holds questions page Q1 and history page H1. Under the present lines, `initTabs` makes Q2 and H2, stores them in the fields and puts them in the list. The adapter keeps showing Q1 and H1. A press on refresh calls `adminHistoryFragment.refresh()` on H2 and then `adminQuestionsFragment.refresh()` on Q2, so nothing visible reloads, and a page that expects to be attached might even fail.

With the new lines, `findOrCreatePage` walks `getChildFragmentManager().getFragments()` first, finds Q1 for `QUESTIONS` and H1 for `HISTORY`, and returns them. The same two objects go into `pages` and into the adapter's list, so refresh reaches H1 and then Q1. On a first opening the manager holds neither page, the loop finds no match, and `newPage()` calls the same `newInstance()` methods as before.

How often the restored case occurs depends on the host. `AdminPanelActivity` shows this screen with `AdminPanelFragment.newInstance()`, and it still has to be checked whether it does so again after a recreation or leaves the restored fragment in place. If it always swaps in a new fragment, the lookup simply finds nothing and creates the pages. Either way the fragment should not depend on its host's choice, because the mismatch arises in its own set-up.

The second gap is the empty `onTabReselected`. The only reload available is the button, and that reloads both lists. An admin working through open questions has no way to reload just that list, yet the listener already receives the tap that would naturally mean it. Once each tab position leads to a page that is really displayed, serving that tap takes one call.

I considered the smaller repair of keeping the two fields and looking each one up before creating it. That would cure the stale references, but reselection would then need its own branch from position to field, next to the order of the `addTab` calls and the order of the `fragments.add` calls. The existing comment already warns that tab order and fragment order must agree by hand, and a third place to keep in step would make that worse.

So I describe the tabs once, in a private enum, `AdminTab`, whose declaration order is the display order. Each constant carries its title, the class of its page, how to make the page and how to refresh it. Both loops in `initTabs` run over `values()`, so position 0 is questions and position 1 is history in the tab strip and in the pager alike, and `AdminTab.at` turns a position back into a constant by the same order.

Another option is to look the pages up at the moment of each click and keep no references at all. I prefer resolving them during set-up, because the adapter needs a list of pages there anyway, and giving it the very objects that refresh will use is what keeps the two in agreement. The `EnumMap` is overwritten on every run of `initTabs`, so a second view on the same fragment instance does not inherit references from the first.

Matching by class is enough here because each tab has its own page class. Matching by fragment tag would mean relying on the tag format the pager adapter uses internally, which this screen has no business knowing. If two tabs ever shared one page class the lookup would return the first match for both, so the comment on `findOrCreatePage` states that assumption for whoever extends the enum.

Reselection must not fire by accident. As I understand `TabLayout`, it reports a reselection when the selected tab is selected again, and `TabLayoutOnPageChangeListener` only selects a tab when the position differs from the current one. A swipe therefore arrives as an ordinary selection, and so does a tap on the other tab. With history showing, a tap on position 1 does nothing today; afterwards it refreshes the history page once and leaves questions alone.

The button's behaviour should not shift under the new structure. Looping over `values()` in `refreshButton` would be shorter but would turn the order round to questions first. I therefore name the two calls explicitly, `HISTORY` then `QUESTIONS`, which is the order today. The cast inside each constant's `refresh` is safe because a page is stored under a constant only if it is an instance of that constant's class or was made by it.

The tint code is part of the same tab handling and appears three times as a cast of the custom view followed by a colour lookup. I fold it into `setTabColor`, with the same two colour ids: `ColorIds.selected_tab` for the current tab and `android.R.color.darker_gray` for the one being left. Tab 0 still has to be tinted by hand, since the listener is registered after the tabs exist.

A test should open the screen, recreate it in a way that keeps the fragment, press refresh, and check that the pages held by the child fragment manager are the ones refreshed, history before questions. A second should tap the selected tab and expect exactly one refresh, on that page only. A third should switch tabs by tap and by swipe and expect no refresh at all, with the titles and colours unchanged.

@@ -2,7 +2,9 @@
  * Admin home screen: a two-tab pager holding a list of open questions and a history list, plus
  * refresh and logout buttons. init binds the views, checks that the host activity implements
  * AdminPanelListener and then builds the tabs, so the view fields must be set before initTabs
- * runs. Refresh reloads both child pages through the references kept in fields. Logout first asks
+ * runs. Refresh reloads both child pages, and tapping the tab that is already selected reloads
+ * that tab's page alone; pages the child fragment manager already holds are reused, so both reach
+ * the pages on display. The tabs themselves are described by AdminTab. Logout first asks
  * for confirmation, then runs the logout use case through the inherited subscription handler and,
  * on success, hands control back to the host activity to open the login screen.
  */
@@ -32,7 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,8 +51,10 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private AdminQuestionsFragment adminQuestionsFragment;
-    private AdminHistoryFragment adminHistoryFragment;
+    /**
+     * The page behind each tab, filled in initTabs with the same instances the pager is given.
+     */
+    private final Map<AdminTab, Fragment> pages = new EnumMap<>(AdminTab.class);
     /**
      * Host activity, set in init; onLogoutComplete calls it, so init must have run first.
      */
@@ -64,19 +70,17 @@
     FirebaseAuthManager authenticationManager;
 
     /**
-     * Tab order and fragment order must agree: the tab position is used directly as the pager
-     * index, so tab 0 is questions and tab 1 is history, matching the list built below.
+     * The tab position is used directly as the pager index; tabs and pages are both built by
+     * walking AdminTab in declaration order, which keeps the two in step.
      */
     private void initTabs() {
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(StringIds.questions_tab)
-                .setCustomView(LayoutIds.tab_item));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(StringIds.history_tab)
-                .setCustomView(LayoutIds.tab_item));
-
-        ((TextView) tabLayout.getTabAt(0).getCustomView())
-                .setTextColor(ContextCompat.getColor(requireContext(), ColorIds.selected_tab));
+        for (AdminTab adminTab : AdminTab.values()) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(adminTab.titleId)
+                    .setCustomView(LayoutIds.tab_item));
+        }
+
+        setTabColor(tabLayout.getTabAt(0), ColorIds.selected_tab);
         // Tab 0 is tinted above by hand because this listener is registered after the tabs are
         // added and so is never told about that first selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -85,32 +89,59 @@
                 // Smooth-scrolls the pager to the tab's index; the reverse direction, a pager
                 // swipe moving the tab, is wired at the end by TabLayoutOnPageChangeListener.
                 viewPager.setCurrentItem(tab.getPosition(), true);
-                ((TextView) tab.getCustomView())
-                        .setTextColor(ContextCompat.getColor(requireContext(), ColorIds.selected_tab));
+                setTabColor(tab, ColorIds.selected_tab);
             }
 
             // Unselected tabs go back to the platform dark gray, so only the current tab keeps the
             // selected color.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView())
-                        .setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray));
+                setTabColor(tab, android.R.color.darker_gray);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the current tab reloads its page only; the refresh button reloads both.
+                refreshPage(AdminTab.at(tab.getPosition()));
             }
         });
         List<Fragment> fragments = new ArrayList<>();
-        // References are kept in fields so refreshButton can reach both pages later.
-        adminQuestionsFragment = AdminQuestionsFragment.newInstance();
-        adminHistoryFragment = AdminHistoryFragment.newInstance();
-        fragments.add(adminQuestionsFragment);
-        fragments.add(adminHistoryFragment);
+        // The pager and the pages map get the same instances, so a refresh reaches what is shown.
+        for (AdminTab adminTab : AdminTab.values()) {
+            Fragment page = findOrCreatePage(adminTab);
+            pages.put(adminTab, page);
+            fragments.add(page);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         HomePagerAdapter tabsPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(tabsPagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for the tab, as it does after this
+     * fragment has been restored, and creates one only when there is none. Pages are matched by
+     * class, so every tab needs a page class of its own.
+     */
+    private Fragment findOrCreatePage(AdminTab adminTab) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (adminTab.pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return adminTab.newPage();
+    }
+
+    private void refreshPage(AdminTab adminTab) {
+        adminTab.refresh(pages.get(adminTab));
+    }
+
+    /**
+     * The tab's custom view is the text view itself, so the color is set on it directly.
+     */
+    private void setTabColor(TabLayout.Tab tab, int colorId) {
+        ((TextView) tab.getCustomView())
+                .setTextColor(ContextCompat.getColor(requireContext(), colorId));
     }
 
     /**
@@ -162,12 +193,12 @@
     }
 
     /**
-     * Reloads both pages, history first, then open questions; both fields are set in initTabs,
+     * Reloads both pages, history first, then open questions; the pages map is filled in initTabs,
      * which init runs before any click can be handled.
      */
     private void refreshButton() {
-        adminHistoryFragment.refresh();
-        adminQuestionsFragment.refresh();
+        refreshPage(AdminTab.HISTORY);
+        refreshPage(AdminTab.QUESTIONS);
     }
 
     /**
@@ -196,6 +227,54 @@
     }
 
     /**
+     * The tabs of this screen. Declaration order is display order, and the ordinal is both the tab
+     * position and the pager index.
+     */
+    private enum AdminTab {
+        QUESTIONS(StringIds.questions_tab, AdminQuestionsFragment.class) {
+            @Override
+            Fragment newPage() {
+                return AdminQuestionsFragment.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment page) {
+                ((AdminQuestionsFragment) page).refresh();
+            }
+        },
+        HISTORY(StringIds.history_tab, AdminHistoryFragment.class) {
+            @Override
+            Fragment newPage() {
+                return AdminHistoryFragment.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment page) {
+                ((AdminHistoryFragment) page).refresh();
+            }
+        };
+
+        private final int titleId;
+        private final Class<? extends Fragment> pageClass;
+
+        AdminTab(int titleId, Class<? extends Fragment> pageClass) {
+            this.titleId = titleId;
+            this.pageClass = pageClass;
+        }
+
+        static AdminTab at(int position) {
+            return values()[position];
+        }
+
+        abstract Fragment newPage();
+
+        /**
+         * Expects a page of this tab's own class.
+         */
+        abstract void refresh(Fragment page);
+    }
+
+    /**
      * Implemented by the hosting activity; receives the intent flags to use when switching to
      * login.
      */
